When the sort list is longer than the side panel, opening sort mode does not show which option is active if that option sits below the visible part. The user sees only unchecked options and has to scroll to find the current choice. The active sort option should be in view whenever sort mode opens or its options are refilled, without moving a list that already shows it.

The `TAB_SORT` branch of `showMode` writes the title and subtitle and calls `updateButtons(false)`, and then it is finished. `setSortOptions` ends by attaching the checked-change listener after the buttons have been added. Neither place touches the scroll position, so the sort list stays at whatever offset it had. If the checked button lies below the visible area, nothing on screen tells the user which sort is active.

Suppose there are twelve options of 100 px each in a 600 px viewport, with no padding or fading edge, and index 10 is checked. That button spans 1000 to 1100 px. At present the offset stays 0, so the viewport covers 0 to 600 px and the button is out of sight. With the new call the offset becomes 500, which is just enough to show the button's bottom edge. If index 2 is checked instead, it spans 200 to 300 px and is already visible, so the offset stays 0 both now and afterwards.

I want the smallest possible movement, so I use `requestRectangleOnScreen` on the checked button instead of `scrollTo` with its `top`. `scrollTo` would pull the option towards the top even when it is already visible, and it would make the list jump if a host refills the options after a tap. It would also need the button's offset inside `vSortLayout`, which depends on how the layout nests the radio group. The rectangle request passes through the parents, and each parent applies its own offset. I pass `true` for the immediate flag, because an animation while the panel opens would only distract.

Timing matters, because a button that has just been added or made visible has no usable bounds until layout has run. I therefore do the work in a block posted on `vSortLayout`, and both callers share it, since the order in which a host calls them should not matter. The mode may change before the block runs, so the block checks that `vSortLayout` is still visible. I look for the checked child directly rather than through `checkedRadioButtonId`, because `removeAllViews` does not clear that id. After a refill in which nothing is checked, the id could still point at an index from an earlier list. With no checked child, the list simply stays where it is.

The only difference a caller notices is the scroll position: the signatures stay the same, and scrolling does not trigger `selectSort`. A test should lay out the panel with a long list and a late selection, run the posted work, and check that the selected button is inside the viewport. It should also check that an early selection leaves the offset at 0, that a list without a checked option does not move, and that `selectSort` is never called along the way.

@@ -10,6 +10,7 @@
 package ua.com.eldera.shop.ui.offer.producer
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,7 @@
                 vSubtitle.text = context.getString(R.string.sort_subtitle)
                 // Sort mode always shows Apply and Reset, whatever filters exist.
                 updateButtons(false)
+                scrollToSelectedSort()
             }
         }
     }
@@ -130,6 +132,28 @@
         }
         // Button ids are the indices into sortList
         vSortRadioGroup.setOnCheckedChangeListener { group, checkedId -> actions.selectSort(sortList[checkedId]) }
+        scrollToSelectedSort()
+    }
+
+    /**
+     * Scrolls the sort list just far enough to show the checked option. Nothing moves when no
+     * option is checked, or when the sort list is hidden by the time the posted block runs.
+     */
+    private fun scrollToSelectedSort() {
+        // Options that were just added or shown have no bounds until the next layout pass, so the
+        // position is read in a posted block.
+        vSortLayout.post {
+            // removeAllViews does not clear checkedRadioButtonId, so that id can belong to an
+            // earlier sort list. The checked child is looked up directly instead.
+            val selectedOption = (0 until vSortRadioGroup.childCount)
+                    .map { vSortRadioGroup.getChildAt(it) }
+                    .firstOrNull { it is RadioButton && it.isChecked }
+
+            if (selectedOption != null && vSortLayout.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, selectedOption.width, selectedOption.height)
+                selectedOption.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 
     /**
